The map on the gas station screen shows a marker for every listed station, but all markers look alike and tapping one does nothing. A user who spots a convenient station on the map cannot tell which list row it is, what it costs, or open it from there.

Tapping a marker should show that station's name, distance and price beside it, centre the map on it and bring its row into view in the list. Tapping that information should open the same details screen as the row does, and tapping the marker again should close it. Redrawing the markers also closes it.

The map and the list show the same stations, but only the list is interactive. In addInfosOverlay each station becomes a MarkerOptions with a position, an icon and a zIndex of 5, and the overlay is handed to the map and forgotten. Nothing on the marker says which GasBean it came from, and in the map setup next to the zoomTo(14) call no marker listener is registered. So a tap has neither a handler nor anything to look up.

The need has two halves: a marker must lead back to its station, and a tap must produce something useful. The details screen already exists and is reached from the row handler, which builds an Intent with the station under "data" and, when mBdLocation is set, the three start values. Whatever I do on the map should end in exactly that Intent.

The shortest route would be to open the details directly from the marker. I decide against it. The icons are identical, so the user would be picking blindly and going back and forth between screens to find the right pin. A small callout with the name, the distance and the price answers the question on the map itself, and a second tap on the callout opens the details.

For the link from marker to station I put an integer index into the marker's extra info. Putting the whole GasBean in the Bundle would also be possible, but then I would get the station back through a Bundle, and I want the very same object so that I can compare it with the open one and find it in activity.list. A map keyed by Marker would rely on the library handing back the same Marker instance in the click callback, which I would rather not assume.

The index must not point into activity.list. That list is sorted and filtered by the activity, and I cannot be sure every reordering is followed by a redraw of the markers. If it were not, a marker with index 0 would start naming whichever station is first now. So the fragment keeps markedStations, its own list of what was drawn last, filled in the same loop that adds the overlays and emptied at the start of each redraw.

That loop has one trap. A station whose latitude or longitude is not a number throws NumberFormatException and is skipped. If I used the position in infos as the index while only adding drawn stations to markedStations, the two would drift apart after the first bad entry. I therefore take markedStations.size() as the index just before adding the overlay and append the station right after it, so a skipped station uses up no index.

Take three stations A, B and C, where B has the latitude "abc". Under the present lines A and C get markers and neither reacts to a tap. Under the new lines A's marker carries 0 and C's carries 1, and markedStations holds A and C. A tap on C reads 1, finds C, and opens a callout with C's name, its distance followed by 米, and the text from activity.getP(C). Had I used the position in infos, C would have carried 2 and the lookup would have run past the end of a two-element list.

Tapping the marker of the open station closes the callout. I keep the open station in calloutStation and compare by identity. The alternative is closing on a tap anywhere on the empty map, but that needs the map click listener, which brings a second callback for points of interest that has nothing to do with this feature. A toggle on the marker is enough, and tapping another marker simply replaces the callout with the new station's.

When the markers are redrawn, the callout has to go. Its station may have been filtered out, and the price text probably depends on the fuel grade the user has chosen, so an old callout could show a stale figure. addInfosOverlay calls hideCallout before mBaiduMap.clear(), which also resets calloutStation; otherwise the first tap on the same station after a redraw would be taken for a request to close. I considered reopening the callout when its station is still present, but that would scroll the list away from the top just after a sort or filter, when the user most likely wants to see the first rows.

The callout also brings the station's row into view, so that map and list agree. The row is looked up with activity.list.indexOf(station) at the time of the tap, because the list may be in a different order from the markers. The header count is added, mirroring the subtraction in the row click handler: with one header, item 2 of the list is at position 3. If the station is no longer in the list, indexOf gives -1 and the list stays where it is.

The view is built in code from a LinearLayout and three TextViews, since it is three lines of text and needs no resource of its own. The lines are limited to two thirds of the map's width, so a long station name wraps instead of running off the screen. The vertical offset is the negative height of the marker's icon, which places the callout above the pin rather than over it, assuming the default anchoring at the pin's foot. The price uses theme_text to stand out from the black name and the grey distance.

The Intent code moves from the row handler into openStation, which both the row and the callout call. That keeps the treatment of a missing fix in one place: without mBdLocation the details screen gets only the station, and with it the extras mLat, mLng and startAdds as today. The bounds check in the row handler stays there, since it concerns header rows and means nothing for a marker.

For callers little moves. The activity calls addInfosOverlay(list) and adapter.notifyDataSetChanged(), and both keep their signatures; the markers keep their position, icon and zIndex, and the no-data notice still follows infos.isEmpty(). All the new members are private, so the view binding class has nothing new to deal with.

A test should pin down the pairing first: draw A, a station with a bad latitude, and C, then tap the second marker and expect C. Next, reorder activity.list without redrawing and check that the same marker still names C and that the list goes to C's new row. Further cases are that a second tap closes the callout, that a redraw closes it and the next tap opens it again, and that the callout and the row start GasContentActivity with the same extras, both with and without a location fix.

@@ -4,8 +4,9 @@
  * adapter reads activity.list, so the fragment and the activity share the station data rather than
  * each keeping its own. The sort and filter popups write the user's choice into the activity and
  * call gasSort or gasScreen. addInfosOverlay redraws the map markers from whatever list it is
- * given. A tap on a row sends the station and, once a fix exists, the start position to
- * GasContentActivity.
+ * given. A tap on a marker opens a callout with the station's name, distance and price and scrolls
+ * the list to its row. A tap on a row or on the callout sends the station and, once a fix exists,
+ * the start position to GasContentActivity.
  */
 package com.velranor.app.ui.carlife;
 
@@ -37,8 +38,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -53,11 +56,13 @@
 import com.velranor.app.utils.Tools;
 import com.velranor.app.views.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加油站列表: the stations near the user on a map and in a list, which GasListActivity filters
- * (brand, fuel grade) and sorts (distance, price). A tap on a station opens its details.
+ * (brand, fuel grade) and sorts (distance, price). A tap on a station in the list opens its
+ * details; a tap on its marker opens a callout that leads to the same details.
  */
 public class GasListFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -107,6 +112,20 @@
      */
     private PopupWindow popupWindow;
     private Http http = new Http();
+    /**
+     * Key in a marker's extra info for the index of its station in markedStations.
+     */
+    private static final String MARKER_INDEX = "index";
+    /**
+     * The stations that got a marker in the last addInfosOverlay call, in drawing order. It is
+     * kept apart from activity.list, so sorting or filtering that list cannot make a marker name
+     * another station.
+     */
+    private final List<GasBean> markedStations = new ArrayList<GasBean>();
+    /**
+     * The station whose callout is open on the map, or null while none is open.
+     */
+    private GasBean calloutStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,21 +168,26 @@
                 if (index < 0 || index >= activity.list.size()) {
                     return;
                 }
-                Intent it = new Intent(mContext, GasContentActivity.class);
-                it.putExtra("data", activity.list.get(index));
-                // Without a fix the detail screen gets only the station, with no start coordinates
-                // or address.
-                if (mBdLocation != null) {
-                    it.putExtra("mLat", mBdLocation.getLatitude());
-                    it.putExtra("mLng", mBdLocation.getLongitude());
-                    it.putExtra("startAdds", mBdLocation.getAddrStr());
-                }
-                startActivity(it);
+                openStation(activity.list.get(index));
             }
         });
         mBaiduMap = baiduMap.getMap();
         // Zoom 14 is set before any fix, so the first animation only pans the map.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every marker comes from addInfosOverlay, which stores the index with it.
+                GasBean station = markedStations.get(marker.getExtraInfo().getInt(MARKER_INDEX));
+                // A second tap on the same marker closes its callout.
+                if (station == calloutStation) {
+                    hideCallout();
+                } else {
+                    showCallout(marker, station);
+                }
+                return true;
+            }
+        });
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -232,21 +256,92 @@
      * Puts one marker on the map for each station shown in the list.
      */
     public void addInfosOverlay(List<GasBean> infos) {
+        // An open callout is closed, as its station may be gone or its price text out of date.
+        hideCallout();
         // Clearing first removes every old marker before the new ones are added.
         mBaiduMap.clear();
+        markedStations.clear();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.galnovex_maker);
         for (GasBean info : infos) {
             try {
                 // Lat and lon arrive as strings. A station whose values are not numbers is
                 // skipped, and the others still get markers.
                 LatLng latLng = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLon()));
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(icon).zIndex(5));
+                // The index counts drawn stations only, so a skipped one does not shift the rest.
+                Bundle extra = new Bundle();
+                extra.putInt(MARKER_INDEX, markedStations.size());
+                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(icon).zIndex(5).extraInfo(extra));
+                markedStations.add(info);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         // The notice shows exactly when infos is empty.
         lv_nodata.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the station's name, distance and price above its marker, centres the map on it and
+     * scrolls the list to its row. A tap on the callout opens the details.
+     */
+    private void showCallout(Marker marker, final GasBean station) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout callout = new LinearLayout(mContext);
+        callout.setOrientation(LinearLayout.VERTICAL);
+        callout.setBackgroundColor(Color.WHITE);
+        callout.setPadding(padding, padding, padding, padding);
+        callout.addView(calloutLine(station.getName(), Color.BLACK));
+        callout.addView(calloutLine(station.getDistance() + "米", Color.GRAY));
+        callout.addView(calloutLine(activity.getP(station), getResources().getColor(R.color.theme_text)));
+        callout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStation(station);
+            }
+        });
+        // A negative offset moves the callout up by the icon's height, so it does not cover the
+        // marker.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(callout, marker.getPosition(), offset));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        calloutStation = station;
+        // The row is looked up now, because activity.list may be in another order than the markers.
+        int index = activity.list.indexOf(station);
+        if (index >= 0) {
+            xlvGas.setSelection(index + xlvGas.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * One text line of the callout. Long text wraps at two thirds of the map's width.
+     */
+    private TextView calloutLine(CharSequence text, int color) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setMaxWidth(baiduMap.getWidth() * 2 / 3);
+        return line;
+    }
+
+    private void hideCallout() {
+        mBaiduMap.hideInfoWindow();
+        calloutStation = null;
+    }
+
+    /**
+     * Opens the details of a station, from its row or from its callout.
+     */
+    private void openStation(GasBean station) {
+        Intent it = new Intent(mContext, GasContentActivity.class);
+        it.putExtra("data", station);
+        // Without a fix the detail screen gets only the station, with no start coordinates or
+        // address.
+        if (mBdLocation != null) {
+            it.putExtra("mLat", mBdLocation.getLatitude());
+            it.putExtra("mLng", mBdLocation.getLongitude());
+            it.putExtra("startAdds", mBdLocation.getAddrStr());
+        }
+        startActivity(it);
     }
 
     @OnClick({R.id.lv_gas_sort, R.id.lv_gas_screen})
